Loading a photo through `Samples.load` opens the same uri three times, once each for the bounds, the pixels and the EXIF rotation. When a slow provider serves the uri, the user waits for each of those opens. A photo that needs turning or shrinking also leaves its larger decoded bitmap in memory after the final one exists, until garbage collection gets to it.

Loading should open the source only once and release the intermediate pixels as soon as they are no longer needed. The returned photo, the null result for unreadable images and the handling of missing EXIF data should stay as they are.

`load` calls `openInputStream(uri)` three times. The first stream feeds a bounds-only decode, the second feeds the real decode with `inSampleSize`, and the third goes to `ExifInterface`. Each reader consumes its stream, so a fresh one is opened every time. For a local file that is cheap, but a content uri can be backed by any provider, and an open may mean a round trip to another process or even a download. `MainActivity` passes in uris for photos the user has taken or picked, so this cost falls on a path where someone is waiting for a picture to appear.

The second cost is memory at the end. When `rotation` is non-zero or `scale` is not 1, `Bitmap.createBitmap` builds a new bitmap from `bmp`, and nothing releases `bmp` afterwards. It simply waits for the collector. The decoded bitmap is usually the larger of the two, because the sampling loop deliberately stops while the long edge is still at 1280 or more for any source that starts out that large.

I want to read the compressed bytes once and run all three steps on that array. `BitmapFactory.decodeByteArray` covers the bounds pass and the real decode, and `ExifInterface` can read from a `ByteArrayInputStream`. The other candidate is a single buffered stream with mark and reset, but then the mark limit has to cover whatever the bounds pass consumes, and the EXIF reader would still need a rewind after a full decode. A byte array has no such coupling. The price is that the compressed file sits in memory during the call. For an ordinary photo that is probably a few megabytes, well below the decoded pixels, but an unusually large file costs more than it does with streaming. I accept that and state in the KDoc that the bytes are held during the call.

Take a 4000 by 3000 photo with no rotation. Today there are three opens, `sample` becomes 2, the decode gives 2000 by 1500, and `scale` is 0.64, so the result is 1280 by 960. At four bytes per pixel the intermediate bitmap is 12,000,000 bytes and the result is 4,915,200, and both stay allocated after the return until a collection. With the new lines there is one open, the sampling and the scale are the same, the result is still 1280 by 960, and the 12,000,000 bytes are released before `load` returns.

An 800 by 600 photo with no rotation takes the other route. `sample` stays 1, `scale` is 1, and the decoded bitmap itself is what the caller receives. That bitmap must never be recycled, so I return it early, before any cleanup. On the transforming route I also compare the new bitmap with `bmp` by identity before recycling. `createBitmap` is allowed to hand back its source in some cases, and the extra check costs nothing.

Error behaviour needs care. A stream that comes back null makes `load` return null today, because `outWidth` stays non-positive, and an early return keeps that. An exception thrown by the open itself reaches the caller today, so it must stay outside any catch. A read that breaks midway is different: the decoder probably swallows it and yields no bitmap, whereas `readBytes` would throw an `IOException`. I therefore catch that exception around the read only and turn it into null. EXIF failures stay inside `runCatching` and still count as zero rotation.

Three comments become wrong and have to change with the code. The header says the image is read three times, and the remark in the rotation block explains why another stream is opened. The comment about `outWidth` also mentions a stream that could not be opened, which no longer gets that far.

A test should count opens through a fake provider and expect exactly one per call. It should also load an image with a long edge above 1280, one with an EXIF rotation and a small plain one, then check the dimensions and that the returned bitmap is not recycled. A stream that throws `IOException` during the read should give null, and a provider that throws on open should still surface its exception.

@@ -2,8 +2,8 @@
  * Draws sample notebook ledger pages for the built-in demo data and loads user photos as bitmaps
  * sized for the app. The draw function looks up a page in the sample list, paints paper, ruled
  * lines and a margin rule, then writes the title and each row in a cursive face with a small
- * jitter so the text looks handwritten. The load function reads the image three times: once for
- * its bounds, once to decode it downsampled, and once for its EXIF rotation. It then rotates and
+ * jitter so the text looks handwritten. The load function reads the image file once, takes its
+ * bounds, its downsampled pixels and its EXIF rotation from those bytes, and then rotates and
  * scales the result in a single matrix pass.
  */
 package com.zenveria.kaye
@@ -19,6 +19,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -167,31 +169,37 @@
 
     /**
      * Loads a photo: downsample while decoding so a large image stays small in
-     * memory, honor EXIF rotation, and downscale the long edge to 1280.
+     * memory, honor EXIF rotation, and downscale the long edge to 1280. The uri
+     * is opened once, and its compressed bytes are held during the call.
      */
     fun load(context: Context, uri: Uri): Bitmap? {
+        // The provider behind the uri may be slow, so every step below works on this one copy.
+        // A read that breaks midway counts as an unreadable photo, while an exception from the
+        // open itself still reaches the caller.
+        val data = context.contentResolver.openInputStream(uri)?.use {
+            try {
+                it.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+
         // This first pass reads only the bounds and does not allocate pixels.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, opts)
-        }
-        // A stream that could not be opened, or bounds that could not be read, leaves outWidth
-        // non-positive.
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        // Bounds that could not be read leave outWidth non-positive.
         if (opts.outWidth <= 0) return null
         var sample = 1
         // Doubles the sample size while the halved long edge stays at 1280 or more. For a 4000 px
         // edge: 2000 ≥ 1280 gives 2, then 1000 stops, so the image decodes at about 2000.
         while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= 1280) sample *= 2
-        val bmp = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return null
+        val bmp = BitmapFactory.decodeByteArray(
+            data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = sample },
+        ) ?: return null
 
         val rotation = runCatching {
-            // Each stream is consumed by its reader, so a fresh one is opened for the EXIF read.
             // Any failure counts as no rotation.
-            context.contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).rotationDegrees
-            } ?: 0
+            ExifInterface(ByteArrayInputStream(data)).rotationDegrees
         }.getOrDefault(0)
 
         // Never upscales. A 2000 px edge gives 0.64, which brings it to 1280.
@@ -201,8 +209,11 @@
             postScale(scale, scale)
         }
         // The decoded bitmap is returned as is when no rotation or scaling is needed.
-        return if (rotation != 0 || scale != 1f) {
-            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        } else bmp
+        if (rotation == 0 && scale == 1f) return bmp
+        val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        // Frees the intermediate pixels now instead of at some later collection. createBitmap may
+        // hand back its source, which must stay usable.
+        if (out !== bmp) bmp.recycle()
+        return out
     }
 }
